A book card whose cover fails to download shows the error drawable and stays that way until the card is bound again. A short network drop while a shelf is loading leaves broken covers on screen that only recover if the user scrolls them away and back. The card should try a failed cover again by itself a small, fixed number of times, waiting a little longer each time. Retries must never land on a different book after the card is rebound, and must not fire once the card has left the screen. Books with no cover address should not be retried.

Today the container builds one `ViewTarget<ShadowImageView, Bitmap>` in `initView`, and `bindView` starts a single Glide request into it for each bound template. The request asks for a bitmap, center-cropped, with `ic_book_loading` as placeholder and `ic_book_load_error` as error drawable. When the request fails, `onLoadFailed` puts the error drawable on the view and that is the end of it. Nothing in the class ever asks for the cover again. The only way to get another attempt is for the recycler to call `bindView` again. That happens when the card scrolls out and back, or when the adapter is notified. A failure caused by a momentary connection problem is therefore permanent for as long as the card stays on screen. That is the weakness I want to address, and it belongs to this card's own job of showing a cover.

The place that knows a load failed is the target's `onLoadFailed` callback. It already has a reference to the container, so it can ask the container to try again. A retry needs three things the class does not keep today. It needs the url of the book currently bound, so a retry reloads that book and not whatever the template held when the runnable was posted. It needs a count of retries spent on this binding. And it needs a single runnable instance that can be posted and later removed. I will keep the url and count as fields next to `templateItem`, with two constants for the cap (`MAX_COVER_RETRIES`, 2) and the base delay (`COVER_RETRY_DELAY_MS`, 1500 ms). The n-th retry waits n times the base delay. The first retry follows a failure by 1.5 s and the second by 3 s, which spaces out attempts during a real outage without making a quick blip feel slow.

The Glide chain moves out of `bindView` into a private `loadCover()`, which loads the stored url into the shared target with exactly the same options. `bindView` and the retry runnable call the same method, so a retried request cannot drift from the first one in placeholder, error drawable or crop. `bindView` keeps setting the title first. It then cancels any pending retry, records the new url, resets the count to zero, and calls `loadCover()`. Because the target is reused, Glide itself cancels the previous request when the new one is started into it. What Glide does not know about is our own runnable sitting in the view's message queue. That is why `bindView` has to call `removeCallbacks` on `mIv`.

I considered retrying from inside `onLoadFailed` immediately, with no delay. That would burn all attempts within milliseconds against a network that is still down, so a delay is the point. I also considered a `Handler` field of its own. Posting on `mIv` is simpler, ties the runnable to the view that shows the cover, and lets `removeCallbacks` on the same view cancel it. I also chose not to change the tap behaviour into "tap to retry". The `onClick` contract of opening the detail screen with `extra_key_book_id` stays exactly as it is, and the recovery happens without user action.

A runnable posted on an attached view can still fire after the view has been detached, for example after the hosting screen goes away. At that point `Glide.with(getContext())` may refuse to start a load for a destroyed activity. The runnable therefore checks `mIv.getWindowToken()` and only reloads while the view is still attached to a window. A detached card simply keeps its error drawable, and the next `bindView` starts fresh anyway.

`scheduleCoverRetry()` returns early in two cases. The first is when the bound url is empty or null, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A book without a cover address fails every time, and retrying it only wastes requests. The second is when the count has already reached `MAX_COVER_RETRIES`. Otherwise it increments the count and posts the runnable with the scaled delay. Since a failed retry goes back through `onLoadFailed`, the chain stops by itself after two retries, giving three attempts in total per binding.

Take an example where the bound book has a cover url whose first two downloads fail and the third succeeds. Under the present code the card shows the loading drawable and then the error drawable, and stays on the error drawable. Under the new code it shows loading, then error. About 1.5 s later it shows loading again as the retry starts, then error once more. About 3 s after that it shows loading a third time and finally the bitmap through `onResourceReady`.

Now take a book whose cover is an empty string. Both today and afterwards, Glide is asked to load it, fails, and the error drawable appears. Afterwards `scheduleCoverRetry()` sees the empty url and posts nothing, so what the user sees does not change.

One visible difference to state plainly is that each retry starts a fresh request, so `onLoadStarted` puts `ic_book_loading` back briefly before the outcome. I think that is the honest signal that something is happening, so I leave the placeholder as it is rather than swapping in the error drawable for retries. The comment above the target says the error drawable is written on failure. It has to mention that a failure also queues a retry. The header comment describing the class gains one sentence about retries too. The comment about requesting a bitmap moves with the chain into `loadCover()`.

The stored url is taken from `getBookDetailBean().getCover()`, which is already passed straight to Glide's `load`. It is therefore probably a `String`, and I type the field that way. `initBind` still only stores the template and starts no load, so it needs no retry state. Retry state only matters once `bindView` has started a request.

A test should pin down four things. A failure on a non-empty url schedules at most two retries with delays of 1500 ms and 3000 ms. Rebinding the container resets the count and cancels a pending retry, so the old book's cover never loads over the new one. A null or empty url never schedules a retry. And a retry that fires after the view has lost its window token starts no Glide request.

@@ -2,13 +2,15 @@
  * Shows a shadowed book cover with its title, and opens the book's detail screen on tap. initView
  * creates one Glide ViewTarget for the cover, and bindView reuses it for each load, setting the
  * placeholder and error drawables on every request. The book id for the launch comes from the
- * template's BookDetail bean.
+ * template's BookDetail bean. A cover that fails is loaded again a few times, each time after a
+ * longer delay, for as long as the same book stays bound and the view stays attached.
  */
 package com.ll.melbelix.modulation.view.impl;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,30 @@
      */
     private ViewTarget mViewTarget;
     private TemplateItem710100 templateItem;
+    /**
+     * How many times a failed cover is loaded again for one binding before the error drawable stays.
+     */
+    private static final int MAX_COVER_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 1500L;
+    /**
+     * Cover url of the book currently bound, and the number of retries already spent on it.
+     */
+    private String mCoverUrl;
+    private int mCoverRetries;
+    /**
+     * Loads the bound cover again, unless the view has left its window since the retry was posted.
+     */
+    private final Runnable mRetryCover = new Runnable() {
+        @Override
+        public void run() {
+            if (mIv.getWindowToken() != null) {
+                loadCover();
+            }
+        }
+    };
 
     @Override
     protected int getItemLayoutId() {
@@ -43,7 +69,8 @@
         title = (TextView) findById(R.id.container_item_7101_tv);
 
         // Each callback writes straight to the image view: the placeholder when loading starts,
-        // the error drawable on failure, and the decoded bitmap on success.
+        // the error drawable on failure, and the decoded bitmap on success. A failure also
+        // queues another attempt while retries remain for the bound book.
         mViewTarget = new ViewTarget<ShadowImageView, Bitmap>(mIv) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -53,6 +80,7 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 view.setImageDrawable(errorDrawable);
+                scheduleCoverRetry();
             }
 
             @Override
@@ -72,15 +100,39 @@
     public void bindView(TemplateBase templateBase, int position) {
         templateItem = (TemplateItem710100) templateBase;
         title.setText(templateItem.getBookDetailBean().getTitle());
+        // A retry still pending for the previously bound book must not load over this one.
+        mIv.removeCallbacks(mRetryCover);
+        mCoverUrl = templateItem.getBookDetailBean().getCover();
+        mCoverRetries = 0;
+        loadCover();
+    }
+
+    /**
+     * Starts a load of the bound cover url into the shared target, for the first attempt and
+     * for every retry alike.
+     */
+    private void loadCover() {
         // Requests a bitmap, as the target's type requires, center-cropped, with the loading
         // drawable shown until it arrives and the error drawable if it fails.
         Glide.with(getContext())
-                .load(templateItem.getBookDetailBean().getCover())
+                .load(mCoverUrl)
                 .asBitmap()
                 .placeholder(R.drawable.ic_book_loading)
                 .error(R.drawable.ic_book_load_error)
                 .centerCrop()
                 .into(mViewTarget);
+    }
+
+    /**
+     * Posts another load of the bound cover after a failure. Books without a cover url are never
+     * retried, and after MAX_COVER_RETRIES attempts the error drawable stays until the next bind.
+     */
+    private void scheduleCoverRetry() {
+        if (TextUtils.isEmpty(mCoverUrl) || mCoverRetries >= MAX_COVER_RETRIES) {
+            return;
+        }
+        mCoverRetries++;
+        mIv.postDelayed(mRetryCover, COVER_RETRY_DELAY_MS * mCoverRetries);
     }
 
     @Nullable
